The alert dialog only copies its title, message and button texts into its views during setUiBeforeShow. Any setter called after that, while the dialog is on screen, just updates a field. The visible text and the button visibility stay stale until the dialog is shown again. Callers expect to reuse a showing dialog, for example to change the message or drop a button after a retry, and see the change. Every setter should take effect on screen immediately once the views exist. Setters called before showing must keep behaving exactly as today.

Today the dialog keeps two sets of state apart. The setters (setTitleText, setMessage, setNegativeButton, setPositiveButton, setDismissOnClick) only write fields such as mTitleText, mMsgText, mNegativeText and mShowPositiveButton. The views get those values in one place only: setUiBeforeShow. That method checks title and message with TextUtils.isEmpty, sets button texts, wires the two click listeners and ends with updateButtons. The class comment admits the result. Values set after setUiBeforeShow has run do not reach the views unless it runs again.

That is a real gap for a dialog that gets reused. A caller that holds a showing dialog and calls setMessage gets no visible change. The field now holds the new text, but mTvMsg still shows the old one. Button changes are worse, because text and visibility both stay stale. A call like setNegativeButton with empty text leaves the old negative button on screen. Worse, the button is still clickable and reads the new mNegativeListener, which may be null.

Some state already works live. The click listeners built in setUiBeforeShow read mNegativeListener, mPositiveListener and the two dismiss flags when the click happens. They do not capture the values at wiring time. So setDismissOnClick and a listener swap already take effect without re-showing. The stale parts are only what reaches the views: the title, the message, the two button texts, the two button visibilities and the divider.

One fix would be to have every setter call setUiBeforeShow. I reject that. setUiBeforeShow is an override that the base dialog calls on its own schedule, probably from its show path. It also builds two new anonymous listeners on every call, which setters should not trigger. It would also throw a NullPointerException if a setter ran before onCreateView, because it reads mTvTitle and the other views directly. The chained builder pattern in callers, new RSBaseAlertDialog(activity).setMessage(...), does exactly that, so this route would break every existing caller.

Instead I split setUiBeforeShow into small pieces that each sync one part of the state, and each one is a no-op while its views are unbound. applyTitle hides or shows mTvTitle from mTitleText. applyMessage does the same for mTvMsg and mMsgText. applyButtons copies both button texts and then calls updateButtons. Each checks its view for null first. A setter called before onCreateView therefore only stores the field, exactly as now. setUiBeforeShow becomes a call to all three, so the first show still renders everything.

updateButtons already guards both buttons against null. Its last line, though, calls mBtnDivider.setVisibility with no guard. That never mattered, because only setUiBeforeShow called it. Now the setters reach it through applyButtons, so I wrap the divider update in the same null check. Its rule does not change: the divider is visible only when both mShowPositiveButton and mShowNegativeButton are true.

The click listeners move out of setUiBeforeShow into initView. They are wired once, right after the five views are found and hidden. They still read the fields at click time, so the behaviour is the same. Listener first, with this dialog and BUTTON_NEGATIVE or BUTTON_POSITIVE. A null listener skips the call. Then dismiss only when the matching flag is set. Wiring them once also means applyButtons never has to rebuild listeners. The comments that described this order move with the code, unchanged in meaning.

The setters themselves change only by one call each. setTitleText in both forms calls applyTitle after storing mTitleText. Both setMessage forms call applyMessage. All four button setters call applyButtons after storing text, show flag and listener. The return value stays this, so chaining is untouched. What they store is untouched too. The id-0 rule still stores "" and hides the button. The CharSequence forms still store the text as given. setTitleText(int) still uses getString while setMessage(int) still uses getText. setDismissOnClick needs nothing, since no view depends on it.

Take an example under the present lines. A dialog is built with setMessage("Sure?") and setPositiveButton("OK", listener), then shown. Later the caller runs setMessage("Saved") and setNegativeButton("Back", null). mMsgText becomes "Saved", mNegativeText becomes "Back" and mShowNegativeButton becomes true. The screen still shows "Sure?", a lone "OK" button and no divider. Under the new lines the same calls leave mTvMsg showing "Saved" and a visible "Back" button. The divider also becomes visible, because both show flags are now true.

Second example: a shown dialog with both buttons, on which the caller runs setNegativeButton(0, null). Today the negative button stays visible with its old text and the divider stays. A click runs no listener, because mNegativeListener is now null, but still dismisses. After the change applyButtons sets its text to "" and updateButtons hides it. The divider goes with it, and only the positive button remains.

Edge cases. Passing null to setTitleText or setMessage counts as empty for TextUtils.isEmpty, so the view is hidden and setText is never called with null, the same as today. Setters between onCreateView and show now touch the views early, but setUiBeforeShow applies the same values again, so the first frame is identical. If the base dialog ever inflates again, initView rebinds the fields and rewires the clicks, and setUiBeforeShow resyncs. Setters now touch views once those exist. So after show they must run on the main thread. Callers probably already do, since they build the dialog from an activity.

The class comment, the comment on the empty defaults and the initView comment all describe the old flow. The class comment says setters only store values, that setUiBeforeShow wires the clicks, and that later values do not reach the views. The defaults comment names setUiBeforeShow as the place that tests for empty text. I rewrite all of them so they match. The new setUiBeforeShow comment also drops the warning that onCreateView must run first, because every step now skips unbound views instead of reading them blindly.

Callers keep compiling and get what they got before. Building with new RSBaseAlertDialog(activity), chaining setMessage with a string or resource id, and showing all behave the same up to the first frame. The only difference a caller can notice is the intended one: setter calls on a showing dialog are now visible at once.

A test should pin down both sides. Before show, the chained setters still yield the right visibility after setUiBeforeShow. After show, setMessage changes mTvMsg's text. setPositiveButton(0, null) hides that button and the divider. Adding a second button later makes the divider visible. A click after such a change still calls the current listener before dismissing. A setter called before onCreateView must not throw.

@@ -1,10 +1,11 @@
 /*
  * Builds a two-button alert dialog on top of BaseDialog, with an optional title, message, negative
- * and positive button. The setters only store text, listeners and dismiss flags in fields and
- * return this so they can be chained. onCreateView inflates the layout and hides every part.
- * setUiBeforeShow then copies the stored values into the views, shows only the parts that have
- * non-empty text, and wires the button clicks. Values set after setUiBeforeShow has run do not
- * reach the views unless it runs again.
+ * and positive button. The setters store text, listeners and dismiss flags in fields and
+ * return this so they can be chained. onCreateView inflates the layout, hides every part and
+ * wires the button clicks. setUiBeforeShow then copies the stored values into the views and shows
+ * only the parts that have non-empty text. Once the views exist, every setter also pushes its
+ * value into them at once, so a title, message or button changed while the dialog is showing
+ * updates what the user sees without another call to setUiBeforeShow.
  */
 package com.solrotra.sdk.oversea.na.base;
 
@@ -26,7 +27,7 @@
 
     /**
      * Empty defaults mean a title or message that is never set stays hidden, because
-     * setUiBeforeShow tests each one with TextUtils.isEmpty.
+     * applyTitle and applyMessage test each one with TextUtils.isEmpty.
      */
     private CharSequence mTitleText = "", mMsgText = "";
     private CharSequence mNegativeText = "", mPositiveText = "";
@@ -49,7 +50,8 @@
     }
 
     /**
-     * Hides all five views so nothing shows before setUiBeforeShow decides what is visible.
+     * Hides all five views so nothing shows before setUiBeforeShow decides what is visible, and
+     * wires the two button clicks once.
      */
     private void initView(View contentView) {
         mTvTitle = contentView.findViewById(R.id.rs_tv_alert_dialog_title);
@@ -63,120 +65,9 @@
         mBtnPositive.setVisibility(View.GONE);
         mBtnNegative.setVisibility(View.GONE);
         mBtnDivider.setVisibility(View.GONE);
-    }
-
-    private void updateButtons() {
-        if (mBtnPositive != null) {
-            mBtnPositive.setVisibility(mShowPositiveButton ? View.VISIBLE : View.GONE);
-        }
-        if (mBtnNegative != null) {
-            mBtnNegative.setVisibility(mShowNegativeButton ? View.VISIBLE : View.GONE);
-        }
-
-        // The divider shows only when both buttons show; for example, with only a positive button
-        // set, the positive button is visible while the negative button and the divider stay gone.
-        mBtnDivider.setVisibility((mShowPositiveButton && mShowNegativeButton) ? View.VISIBLE : View.GONE);
-    }
-
-    @Override
-    public View onCreateView() {
-        // The layout is inflated with no parent view, and the dialog is the one that holds it.
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.rastar_sdk_base_alert_dialog, null);
-        initView(view);
-        return view;
-    }
-
-    public RSBaseAlertDialog setDismissOnClick(boolean dismissOnClick) {
-        mDismissOnNegativeClick = dismissOnClick;
-        mDismissOnPositiveClick = dismissOnClick;
-        return this;
-    }
-
-    /**
-     * Sets each button's dismiss behaviour on its own; for example, (false, true) keeps the dialog
-     * open on negative clicks but closes it on positive clicks.
-     */
-    public RSBaseAlertDialog setDismissOnClick(boolean dismissOnNegativeClick, boolean dismissOnPositiveClick) {
-        mDismissOnNegativeClick = dismissOnNegativeClick;
-        mDismissOnPositiveClick = dismissOnPositiveClick;
-        return this;
-    }
-
-    public RSBaseAlertDialog setMessage(CharSequence msg) {
-        mMsgText = msg;
-        return this;
-    }
-
-    public RSBaseAlertDialog setMessage(int resId) {
-        // getText keeps any styling in the string resource, while setTitleText(int) uses getString
-        // and returns plain text.
-        mMsgText = getContext().getText(resId);
-        return this;
-    }
-
-    public RSBaseAlertDialog setNegativeButton(int resId, final DialogInterface.OnClickListener listener) {
-        // A resource id of 0 hides the button and stores "" as its text, but the listener is still
-        // stored.
-        mShowNegativeButton = (resId != 0);
-        mNegativeText = mShowNegativeButton ? getContext().getText(resId) : "";
-        mNegativeListener = listener;
-
-        return this;
-    }
-
-    public RSBaseAlertDialog setNegativeButton(CharSequence text, final DialogInterface.OnClickListener listener) {
-        // A null or empty text hides the button, and the text is still stored as given.
-        mShowNegativeButton = (!TextUtils.isEmpty(text));
-        mNegativeText = text;
-        mNegativeListener = listener;
-
-        return this;
-    }
-
-    public RSBaseAlertDialog setPositiveButton(int resId, final DialogInterface.OnClickListener listener) {
-        mShowPositiveButton = (resId != 0);
-        mPositiveText = mShowPositiveButton ? getContext().getText(resId) : "";
-        mPositiveListener = listener;
-
-        return this;
-    }
-
-    public RSBaseAlertDialog setPositiveButton(CharSequence text, final DialogInterface.OnClickListener listener) {
-        mShowPositiveButton =(!TextUtils.isEmpty(text));
-        mPositiveText = text;
-        mPositiveListener = listener;
-        return this;
-    }
-
-    public RSBaseAlertDialog setTitleText(CharSequence title) {
-        mTitleText = title;
-        return this;
-    }
-
-    public RSBaseAlertDialog setTitleText(int resId) {
-        mTitleText = getContext().getString(resId);
-        return this;
-    }
-
-    @Override
-    public void setUiBeforeShow() {
-        // Reads views bound in initView, so onCreateView must have run before this method is
-        // called.
-        if (TextUtils.isEmpty(mTitleText)) {
-            mTvTitle.setVisibility(View.GONE);
-        } else {
-            mTvTitle.setVisibility(View.VISIBLE);
-            mTvTitle.setText(mTitleText);
-        }
-
-        if (TextUtils.isEmpty(mMsgText)) {
-            mTvMsg.setVisibility(View.GONE);
-        } else {
-            mTvMsg.setVisibility(View.VISIBLE);
-            mTvMsg.setText(mMsgText);
-        }
-
-        mBtnNegative.setText(mNegativeText);
+
+        // Wired once here; both listeners read the stored fields at click time, so later setter
+        // calls take effect without rewiring.
         mBtnNegative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -192,7 +83,6 @@
             }
         });
 
-        mBtnPositive.setText(mPositiveText);
         mBtnPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -206,9 +96,166 @@
                 }
             }
         });
-
-        // Runs last, after the texts and listeners are set, and it changes only the visibility of
-        // the two buttons and the divider.
+    }
+
+    private void updateButtons() {
+        if (mBtnPositive != null) {
+            mBtnPositive.setVisibility(mShowPositiveButton ? View.VISIBLE : View.GONE);
+        }
+        if (mBtnNegative != null) {
+            mBtnNegative.setVisibility(mShowNegativeButton ? View.VISIBLE : View.GONE);
+        }
+
+        // The divider shows only when both buttons show; for example, with only a positive button
+        // set, the positive button is visible while the negative button and the divider stay gone.
+        if (mBtnDivider != null) {
+            mBtnDivider.setVisibility((mShowPositiveButton && mShowNegativeButton) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the title view with mTitleText, or hides it when the text is empty. Does nothing until
+     * initView has bound the views, so a title set earlier is applied by setUiBeforeShow.
+     */
+    private void applyTitle() {
+        if (mTvTitle == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mTitleText)) {
+            mTvTitle.setVisibility(View.GONE);
+        } else {
+            mTvTitle.setVisibility(View.VISIBLE);
+            mTvTitle.setText(mTitleText);
+        }
+    }
+
+    /**
+     * Shows the message view with mMsgText, or hides it when the text is empty. Does nothing until
+     * initView has bound the views.
+     */
+    private void applyMessage() {
+        if (mTvMsg == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mMsgText)) {
+            mTvMsg.setVisibility(View.GONE);
+        } else {
+            mTvMsg.setVisibility(View.VISIBLE);
+            mTvMsg.setText(mMsgText);
+        }
+    }
+
+    /**
+     * Copies both button texts into the buttons, then lets updateButtons set the visibility of the
+     * buttons and the divider. Each step skips a view that is not bound yet.
+     */
+    private void applyButtons() {
+        if (mBtnNegative != null) {
+            mBtnNegative.setText(mNegativeText);
+        }
+        if (mBtnPositive != null) {
+            mBtnPositive.setText(mPositiveText);
+        }
         updateButtons();
     }
+
+    @Override
+    public View onCreateView() {
+        // The layout is inflated with no parent view, and the dialog is the one that holds it.
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.rastar_sdk_base_alert_dialog, null);
+        initView(view);
+        return view;
+    }
+
+    public RSBaseAlertDialog setDismissOnClick(boolean dismissOnClick) {
+        mDismissOnNegativeClick = dismissOnClick;
+        mDismissOnPositiveClick = dismissOnClick;
+        return this;
+    }
+
+    /**
+     * Sets each button's dismiss behaviour on its own; for example, (false, true) keeps the dialog
+     * open on negative clicks but closes it on positive clicks.
+     */
+    public RSBaseAlertDialog setDismissOnClick(boolean dismissOnNegativeClick, boolean dismissOnPositiveClick) {
+        mDismissOnNegativeClick = dismissOnNegativeClick;
+        mDismissOnPositiveClick = dismissOnPositiveClick;
+        return this;
+    }
+
+    public RSBaseAlertDialog setMessage(CharSequence msg) {
+        mMsgText = msg;
+        applyMessage();
+        return this;
+    }
+
+    public RSBaseAlertDialog setMessage(int resId) {
+        // getText keeps any styling in the string resource, while setTitleText(int) uses getString
+        // and returns plain text.
+        mMsgText = getContext().getText(resId);
+        applyMessage();
+        return this;
+    }
+
+    public RSBaseAlertDialog setNegativeButton(int resId, final DialogInterface.OnClickListener listener) {
+        // A resource id of 0 hides the button and stores "" as its text, but the listener is still
+        // stored.
+        mShowNegativeButton = (resId != 0);
+        mNegativeText = mShowNegativeButton ? getContext().getText(resId) : "";
+        mNegativeListener = listener;
+        applyButtons();
+
+        return this;
+    }
+
+    public RSBaseAlertDialog setNegativeButton(CharSequence text, final DialogInterface.OnClickListener listener) {
+        // A null or empty text hides the button, and the text is still stored as given.
+        mShowNegativeButton = (!TextUtils.isEmpty(text));
+        mNegativeText = text;
+        mNegativeListener = listener;
+        applyButtons();
+
+        return this;
+    }
+
+    public RSBaseAlertDialog setPositiveButton(int resId, final DialogInterface.OnClickListener listener) {
+        mShowPositiveButton = (resId != 0);
+        mPositiveText = mShowPositiveButton ? getContext().getText(resId) : "";
+        mPositiveListener = listener;
+        applyButtons();
+
+        return this;
+    }
+
+    public RSBaseAlertDialog setPositiveButton(CharSequence text, final DialogInterface.OnClickListener listener) {
+        mShowPositiveButton =(!TextUtils.isEmpty(text));
+        mPositiveText = text;
+        mPositiveListener = listener;
+        applyButtons();
+        return this;
+    }
+
+    public RSBaseAlertDialog setTitleText(CharSequence title) {
+        mTitleText = title;
+        applyTitle();
+        return this;
+    }
+
+    public RSBaseAlertDialog setTitleText(int resId) {
+        mTitleText = getContext().getString(resId);
+        applyTitle();
+        return this;
+    }
+
+    @Override
+    public void setUiBeforeShow() {
+        // Setters push their values straight into the views once initView has bound them; this
+        // pass covers the values stored before the views existed. Each step skips unbound views,
+        // and the click listeners are already wired in initView.
+        applyTitle();
+        applyMessage();
+        // Runs last and ends with updateButtons, which changes only the visibility of the two
+        // buttons and the divider.
+        applyButtons();
+    }
 }
